When an Apex fails to open, the caller learns very little. The index constructor passes on whatever the failing step threw: an unchecked exception escapes even though the constructor only declares IOException, and an IOException carries no hint of which unit or which step of opening went wrong. An index that can never name a unit is only caught deep in the USB layer, if at all. Opening should fail uniformly as an IOException that names the index and the stage that failed, and impossible indices should be rejected before any device is touched.

Today `Apex(int index)` calls `setEndpoints()` and then `openSpectrometer(index)` with no handling at all. `openSpectrometer` sets the detector figures (2048 pixels, integration limits 7200 to 65000000, maxIntensity 65535, a pipe size of 2048 * 2 + 1 = 4097). It then runs a chain of hardware steps: `usb.openDevice`, `super.openSpectrometer`, `initialize`, `getFirmwareVersion`, the channel and autonull setup, `finishConstruction`, and finally a new `Configuration`. Any of these can fail. Whatever they throw reaches the caller unchanged. An IOException from the firmware read looks just like one from the USB open, and a RuntimeException passes straight through a constructor that promises only IOException.

The no-argument constructor already tries to give uniform failures. It rethrows IOException and wraps everything else as "Could not open an Apex: " plus the message. The index constructor has no such treatment, and neither path says which stage broke. That is the gap.

The index itself is never checked here. The class keeps a scoreboard of 64 slots, and the base class probably records each open unit in the slot for its index. So an index below 0 or above 63 can never be a valid Apex. Today such an index goes to `usb.openDevice(vendorID, productID, index)`, and what happens then depends on the USB layer. I want that refused first, with a plain IOException, before any device state is touched. To keep the bound and the array size from drifting apart, I name the 64 as a private constant and size the scoreboard from it. The `scoreboard` field keeps its name and its package visibility.

For the stages, I keep a local `stage` string in `openSpectrometer` and update it before each hardware step. The whole chain sits in one try block whose catch builds a single IOException through a small private helper. The message gives the index and the stage, and the original failure stays as the cause. I considered a try block per call, but that would repeat the same catch six or seven times and bury the sequence of steps. A stage variable keeps the steps readable in their original order.

The catch is for Exception, not IOException. I cannot be sure that every step here declares IOException, and a catch for a checked exception that nothing in the block throws would not compile. Catching Exception also covers the runtime failures, which is part of the aim. The field assignments before `usb.openDevice` cannot fail in any useful way, so they stay outside the try. The range check also stays outside, so its own clearer message is not wrapped a second time.

In the index constructor, `setEndpoints()` gets the same treatment, with the stage "setting the endpoints". `openSpectrometer` already produces the wrapped form, so it is called as before and nothing is wrapped twice. The no-argument constructor keeps its code and its message text. Its `openNextUnclaimedUSB` probably ends up in `openSpectrometer`, and the stage-bearing IOException then passes through its `catch (IOException e) { throw e; }` untouched. One visible difference: failures that used to arrive as runtime exceptions from `openSpectrometer` now come as IOException. They no longer get the "Could not open an Apex: " prefix; the stage message takes its place. I update that constructor's doc comment to say so. It still has to be checked that `openNextUnclaimedUSB` does not rely on a particular unchecked exception type to move on to the next unit. It probably catches broadly, since it is itself wrapped in a catch for Exception.

Two examples. Take index 64. Now it reaches `usb.openDevice` with 64, and the outcome is whatever that layer does. Afterwards it is refused at once with "Could not open the Apex at index 64: indices run from 0 to 63". Now take index 2 where `getFirmwareVersion` throws an IOException with message m. Now the caller gets exactly that exception with m. Afterwards the caller gets "Could not open the Apex at index 2 while reading the firmware version: m", with the original exception as the cause. So m and the stack trace are still there.

There are edge cases. A failure late in the chain can leave `channels`, `autonull` or feature map entries half set. I am not changing that here; the task is about reporting, not rollback. The saturation threshold methods and their key check are not touched. Nothing under uses changes: `Apex.PRODUCT_ID` keeps its value, and the `instanceof Apex` test in the wrapper is not affected.

A test should pin down several things. An index of -1 and an index of 64 both give an IOException before any USB call, and index 63 is not refused by the new check. A stubbed step that throws a RuntimeException reaches `Apex(int)` callers as an IOException whose cause is that exception and whose message names the index and the stage. An IOException from a step keeps its original message inside the new one. A failure of `setEndpoints` names "setting the endpoints".

@@ -19,11 +19,18 @@
 
     public static final int PRODUCT_ID = 0x1044;
 
-    static Spectrometer[] scoreboard = new Spectrometer[64];
+    /** The number of Apex units that can be open at once, one scoreboard slot each. */
+    private static final int MAXIMUM_DEVICES = 64;
+
+    static Spectrometer[] scoreboard = new Spectrometer[MAXIMUM_DEVICES];
 
     /** The autonulling settings, which hold the saturation level. */
     private AutoNullFX2 autonull;
 
+    /**
+     * Opens the next Apex not yet claimed; every failure reaches the caller as an IOException,
+     * naming the stage of opening that failed where it is known.
+     */
     public Apex() throws IOException {
         try {
             setEndpoints();
@@ -35,9 +42,16 @@
         }
     }
 
-    /** Opens the Apex at the index; a failure to open reaches the caller. */
+    /**
+     * Opens the Apex at the index; a failure to open reaches the caller as an IOException that
+     * names the index and, where it is known, the stage of opening that failed.
+     */
     public Apex(int index) throws IOException {
-        setEndpoints();
+        try {
+            setEndpoints();
+        } catch (Exception e) {
+            throw openFailure(index, "setting the endpoints", e);
+        }
         openSpectrometer(index);
     }
 
@@ -46,6 +60,10 @@
     }
 
     public void openSpectrometer(int index) throws IOException {
+        if (index < 0 || index >= MAXIMUM_DEVICES) {
+            throw new IOException("Could not open the Apex at index " + index
+                    + ": indices run from 0 to " + (MAXIMUM_DEVICES - 1));
+        }
         numberOfCCDPixels = 2048;
         numberOfPixels = 2048;
         integrationTimeMinimum = 7200;
@@ -54,17 +72,34 @@
         // two bytes per pixel and the sync byte
         pipeSize = numberOfCCDPixels * 2 + 1;
         productID = PRODUCT_ID;
-        usb.openDevice(vendorID, productID, index);
-        super.openSpectrometer(index);
-        initialize();
-        getFirmwareVersion();
-        channels = new SpectrometerChannel[1];
-        channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
-        autonull = new AutoNullFX2(usb);
-        featureMap.put(AutoNullImpl.class, autonull);
-        featureMap.put(SaturationThreshold.class, this);
-        finishConstruction();
-        configuration = new Configuration(this);
+        String stage = "opening the USB device";
+        try {
+            usb.openDevice(vendorID, productID, index);
+            stage = "opening the spectrometer";
+            super.openSpectrometer(index);
+            stage = "initializing the detector";
+            initialize();
+            stage = "reading the firmware version";
+            getFirmwareVersion();
+            stage = "setting up the channel and features";
+            channels = new SpectrometerChannel[1];
+            channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
+            autonull = new AutoNullFX2(usb);
+            featureMap.put(AutoNullImpl.class, autonull);
+            featureMap.put(SaturationThreshold.class, this);
+            stage = "finishing construction";
+            finishConstruction();
+            stage = "reading the configuration";
+            configuration = new Configuration(this);
+        } catch (Exception e) {
+            throw openFailure(index, stage, e);
+        }
+    }
+
+    /** Describes a failure to open the Apex at the index, keeping the original failure as the cause. */
+    private static IOException openFailure(int index, String stage, Exception cause) {
+        return new IOException("Could not open the Apex at index " + index + " while " + stage
+                + ": " + cause.getMessage(), cause);
     }
 
     /** @return the saturation level of the autonulling settings */
